When this screen is opened for one referenced resignation request, it opens that request's details by itself on every load, not just the first. Each pull-to-refresh or approval-triggered reload can open the details again. If the approved request no longer comes back, the screen says "Data approval doesn't exist !" and closes. Only the first lookup should behave that way.

When refId is non-empty, loadResignations uses the filtered endpoint and its callback does two automatic things. An empty result shows a toast and calls finish(). A non-empty result, while openDetailOnLoad is true, starts the detail activity for the first record with request code 1. Nothing ever sets openDetailOnLoad to false, so both behaviours run on every load with a refId. That includes the reload onActivityResult starts after "approve_success", and every pull-to-refresh, because both pass the same refId field.

Take a user who arrives with id_ref "42". The first load returns one record and the details open, which is correct. The user approves, and the list reloads. Today, if record 42 is still returned (for example because more approval steps remain), the details open a second time on their own. If it is no longer returned, the user sees "Data approval doesn't exist !" right after a successful approval, and the screen closes. With the fix, the first load behaves exactly as before. The reload after approval either keeps the one-row list on screen or shows the no-data image, with no toast and no finish.

The class already has the flag the field docs describe, so the natural fix is to clear openDetailOnLoad right after the first startActivityForResult. The empty-result close should be gated on the same flag. The flag then means "the initial lookup has not resolved yet". I considered passing an extra argument through loadResignations instead. The submit listener calls that method directly with its five arguments, so changing its signature would break it. The field needs no such change.

On edge cases: if the first load fails with an HTTP error or no connection, the flag stays true, and a refresh still performs the initial lookup, which is correct. Without a refId nothing changes, because both branches still check refId first. Inside the callback refId is the captured parameter, while openDetailOnLoad is the activity field, so clearing it affects later loads. A test should pin down three things. The first load with a referenced id opens details exactly once. A second load with results opens nothing. An empty second load neither toasts nor finishes.

@@ -448,12 +448,14 @@
                     // Records are read from body().getResponses().getData() on a successful
                     // response.
                     List<ResignRequest> pelvaTra = response.body().getResponses().getData();
-                    // An empty result shows the no-data image. With a refId, it also shows a toast
-                    // and closes the screen, because the referenced request was not returned.
+                    // An empty result shows the no-data image. With a refId, the first lookup also
+                    // shows a toast and closes the screen, because the referenced request was not
+                    // returned. Once its details have been opened, a later empty reload (for
+                    // example after the request was approved) only shows the no-data image.
                     if (pelvaTra.isEmpty()) {
                         noDataImage.setVisibility(View.VISIBLE);
                         historyList.setVisibility(View.GONE);
-                        if (!refId.equals("")) {
+                        if (!refId.equals("") && openDetailOnLoad) {
                             Toast.makeText(ResignationApprovalActivity.this, "Data approval doesn't exist !", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -483,6 +485,10 @@
                                 // Request code 1 routes the detail screen's result back to
                                 // onActivityResult, which reloads the list after an approval.
                                 startActivityForResult(passData, 1);
+                                // The record is opened automatically only once. Reloads after an
+                                // approval or a refresh keep the list on screen instead of
+                                // opening the details again.
+                                openDetailOnLoad = false;
                             }
                         }
                     }
